The row binding in the reservations adapter repeats itself and runs long. The "issued" and "cancelled" statuses each carry the same background and text colour steps. The environment name for a reservation is worked out inline, in the middle of filling the row. I want this logic simpler to read and change in one spot. Every row must look exactly as it does today.

Today getView handles status codes 2 and 3 with two near-identical pairs of lines. Each case sets a text on viewStatus, then calls setBackground with a drawable id and setTextColor with the colour id in corLetra. The only differences are the letter and the drawable, verdeEmitido or vermelhCancelado. Further down, the environment name comes from a local variable. Code 14 sets it to "Mobile". Any other code starts it at ambientes.get(1).Nome and then scans the whole table, overwriting it with each item whose Valor matches. That block sits between the date formatting and the price, so the reader has to keep a temporary string in mind across a dozen lines.

I want one private method that highlights viewStatus with a given background drawable and always uses corLetra for the text colour. Cases 2 and 3 then only set their letter and name their drawable. Case 1 stays as it is, with no colour change, and codes the switch does not list still leave the view untouched. I prefer a helper over a lookup table from code to letter and drawable. The switch is small, and a table would need a new type or parallel arrays for three entries.

The environment lookup moves into a second private method that returns the name for a reservation. It takes the ReservaListaItem itself rather than the bare code. That avoids tying the signature to the numeric type of Ambiente, which is only compared with == in these lines. The method reads this.ambientes, which getView still loads before it is called, so the field keeps its current value for anything that reads it later. Inside, the order stays exactly the same. Code 14 returns "Mobile" before the table is touched. Otherwise get(1) supplies the fallback first and the loop lets the last match win. A table with fewer than two entries still fails the same way it does now. The comments describing code 14, the FrontOffice fallback and last-match behaviour travel with the logic into the new method.

Two examples show the behaviour is unchanged. A reservation with CodStatus 3 and Ambiente 14 shows "C" over the vermelhCancelado drawable with corLetra text, and "AMB: Mobile", both before and after. A reservation with CodStatus 2 and Ambiente 3 shows "E" over verdeEmitido. If the table has an item with Valor 3 named X, it shows "AMB: X". If it has none, it shows the name of the item at index 1. The result is identical before and after.

No public name changes. convertView, the view fields, the colour ids, ambientes and InicializarAdapter all stay as they are. The adapter field that the listing view holds keeps working without change. A test should cover five cases: status codes 1, 2, 3 and an unlisted code, checking the letter and whether the colours change; code 14; a matching Valor; duplicate matching Valor entries, where the last wins; and an unknown code, which falls back to index 1.

@@ -80,38 +80,44 @@
                 break;
             case 2://Emitida
                 viewStatus.setText("E");
-                viewStatus.setBackground(ContextCompat.getDrawable(getContext(), this.verdeEmitido));
-                viewStatus.setTextColor(ContextCompat.getColor(getContext(), this.corLetra));
+                this.DestacarStatus(this.verdeEmitido);
                 break;
             case 3://Cancelada
                 viewStatus.setText("C");
-                viewStatus.setBackground(ContextCompat.getDrawable(getContext(), this.vermelhCancelado));
-                viewStatus.setTextColor(ContextCompat.getColor(getContext(), this.corLetra));
+                this.DestacarStatus(this.vermelhCancelado);
                 break;
         }
         this.viewPrazo.setText(String.format("Prazo: %s", FormatHelper.FormatDateHourToLongString(reservas.Prazo)));
         this.viewCriacao.setText(String.format("CRI: %s", FormatHelper.FormatDateYearToShortDateString( reservas.Criacao)));
         this.viewEmbarque.setText(String.format("EMB: %s", FormatHelper.FormatDateYearToShortDateString(reservas.Embarque)));
-        String ambiente;
-        // Code 14 is shown as Mobile without consulting the table.
-        if (reservas.Ambiente == 14)
-        {
-            ambiente = "Mobile";
-        }
-        else
-        {
-            // Looked up by Valor; an unknown code shows FrontOffice
-            ambiente = ambientes.get(1).Nome;
-            // The last item whose Valor matches wins. For example, Ambiente 3 with an item of
-            // Valor 3 named X gives "AMB: X".
-            for (AmbienteItem item : ambientes)
-                if (item.Valor == reservas.Ambiente)
-                    ambiente = item.Nome;
-        }
-        this.viewAmbiente.setText(String.format("AMB: %s", ambiente));
+        this.viewAmbiente.setText(String.format("AMB: %s", this.ObterNomeAmbiente(reservas)));
         this.viewValor.setText(FormatHelper.FormatPrice(reservas.Moeda, reservas.Total));
         return this.convertView;
     }
 
+    /**
+     * Gives viewStatus the given background drawable and the corLetra text color.
+     */
+    private void DestacarStatus(int fundo)
+    {
+        viewStatus.setBackground(ContextCompat.getDrawable(getContext(), fundo));
+        viewStatus.setTextColor(ContextCompat.getColor(getContext(), this.corLetra));
+    }
+
+    private String ObterNomeAmbiente(ReservaListaItem reservas)
+    {
+        // Code 14 is shown as Mobile without consulting the table.
+        if (reservas.Ambiente == 14)
+            return "Mobile";
+        // Looked up by Valor; an unknown code shows FrontOffice
+        String ambiente = ambientes.get(1).Nome;
+        // The last item whose Valor matches wins. For example, Ambiente 3 with an item of
+        // Valor 3 named X gives "AMB: X".
+        for (AmbienteItem item : ambientes)
+            if (item.Valor == reservas.Ambiente)
+                ambiente = item.Nome;
+        return ambiente;
+    }
+
     public abstract void InicializarAdapter(ViewGroup parent);
 }
